When a download fails, the test stand-in for the system download service only marks the request as failed. Whatever sits at the request's destination stays there. That can be a truncated body from a connection that broke mid-transfer, or a complete file from an earlier download to the same path. The real service deletes the destination file when a download ends in an error. Tests of the app's failure handling should see that same state, so that a stale or partial file cannot pass for the result of the failed request.

The helper walks the enqueued requests. For each one it fetches the request's URI over HTTP into the destination file, records the size and marks it successful, or marks it failed when `fetch` throws an `IOException`. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE`. The failure path sets `STATUS_FAILED` and does nothing else. The class comment says this does "what the system would". The system's download thread does more on an error status: it frees the destination by deleting the file.

There are two ways a file can be left behind.

The first is a failure after `fetch` has opened the output stream. The `FileOutputStream` has already created or truncated the destination, and whatever bytes were copied before the exception stay on disk. For example, a response cut off after 4096 bytes leaves a 4096-byte file at the destination today, even though the request reports `STATUS_FAILED`.

The second is a failure before anything is written, such as a non-200 response. Here `fetch` throws before it touches the destination, so a file already at that path survives untouched. Update downloads probably reuse one fixed destination. In that case a successful earlier run followed by a 404 leaves the earlier, complete file in place next to a failed request. Code under test that checks for the file instead of the status would then wrongly find something installable. The real service would not allow that.

I want the failure path to match the system. Once a request ends in `STATUS_FAILED`, nothing should exist at its destination. With that change, the 4096-byte partial file is gone and the 404 case deletes the stale file. The successful path stays exactly as it is: same length, same counters, same status, same broadcast.

I considered putting the cleanup inside `fetch`, in its `finally` block, with a flag that is set only after the copy completes. That misses failures that happen before the connection exists. `new URL(url)` can throw `MalformedURLException` and `openConnection` can throw too. Both are `IOException`s that reach the same catch in `runPending`.

So the catch block in `runPending` is the single place every failure passes through, and it is where the deletion belongs. To make that work, I compute the destination `File` once, before the `try`, and pass the same object to `fetch`. A null destination would still throw a `NullPointerException` outside the catch, as it does now, so that behaviour does not move. Writing to a temporary file and renaming it on success would also avoid partial files. However, it would still leave the stale-file case open and would add machinery the system itself does not use. The simple deletion covers both cases.

A few details need care. I ignore the result of `File.delete()`, because a missing file is the normal outcome after an HTTP error on a fresh path. The status is still set to `STATUS_FAILED`, and the broadcast still goes out with the same id, so listeners see no difference besides the file's absence. The byte counters are not touched on failure, as before.

The class comment should say that a failed download leaves no file at its destination, so the comment keeps describing what the helper actually does. Existing tests that drive the update flow through `runPending` probably only assert on successful downloads or on the failed status. I still have to check that none of them relies on a file surviving a failed request.

A test of the app's failure handling should pin down two things. First, after a server error for a destination that already holds a file from an earlier success, the file is gone and the request is failed. Second, a successful download still leaves the full body at the destination with matching total and downloaded sizes.

@@ -20,6 +20,8 @@
  * DownloadManager only records the requests the app enqueues; this does what the system would:
  * fetches each new request's URI over HTTP, writes the body to the request's destination file,
  * marks the request successful (or failed on an HTTP error) and broadcasts ACTION_DOWNLOAD_COMPLETE.
+ * Like the system, a failed download leaves no file at its destination: a truncated body from an
+ * interrupted transfer, or a file an earlier download left at the same path, is deleted.
  */
 final class SystemDownloads {
 
@@ -34,12 +36,16 @@
             if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
+            File destination = new File(request.getDestination().getPath());
             try {
-                long length = fetch(request.getUri().toString(), new File(request.getDestination().getPath()));
+                long length = fetch(request.getUri().toString(), destination);
                 request.setTotalSize(length);
                 request.setBytesSoFar(length);
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (IOException e) {
+                // The system frees the destination of a failed download, so neither a partial body
+                // nor a file from an earlier download can be taken for the result of this one.
+                destination.delete();
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
